The detail payload always carries its three cards, even when the server sent nothing for one of them, so the detail page cannot tell an empty part from a filled one and can end up with blank rows and headings. Let the payload say which of its parts (screenshots, app info, introduction) have something to show, and let the app info card say which of its five fields are filled. The screenshot card should also offer images to show when only the uncompressed ones arrived. Existing getters, setters and printed output must stay as they are.

The payload is a plain holder. Its header comment says that every card keeps a layoutId starting at -1 and text fields that start empty, so a freshly built card hands back empty strings and not null. That is convenient for code that reads a value and puts it straight on screen, but it also removes the only signal a reader has that a value never arrived.

The parser creates a DetailScreenCardModel, a DetailAppInfoCardModel and a DetailAppIntroCardModel and sets all three on every DataDetail. The detail page checks getAppIntroModel() against null before it fills in the introduction. With a payload built by that parser the check always passes, because the card is there whether or not it holds any text. So the one test the page makes for a missing part does not tell it what it probably wants to know.

The cause is that presence of a card and presence of content are two different things, and only the first can be asked today. The content question could be answered in the page, but then each screen that reads a DataDetail needs its own idea of what empty means for strings, for lists and for cards that are not set. The cards own those fields, so the answer belongs with them.

One alternative is to have the parser leave a card null when it has nothing to put in it. I reject that because the page calls getScreenModel().getImageCompressList() and getAppInfoModel().getTariffDescription() directly, and a null card there would turn a blank row into a crash. The cards therefore stay as they are and gain a way to be asked.

Each card gets a hasContent method, and the parent gets findSectionsWithContent, which returns a set of Section values. I prefer a set over three boolean methods on the parent because a page typically wants to walk its parts or test for one, and an empty set also answers whether there is anything to show at all. An EnumSet is cheap and iterates in declaration order. I do not promise that this order matches the layout of the page, since that is the page's own decision.

The app info card needs a finer answer, because it is made of separate rows. A card with a version but no release date has content, yet the release date row is still blank. findFilledFields returns the InfoField values whose text is usable, and hasContent on that card is simply whether that set has any member. Keeping the second defined through the first means the two can never disagree.

Take an info card where only setVersion("1.2.0") has been called. Today getReleaseDate() gives an empty string, the page puts that into its release date text, and nothing says that four of the five fields were never filled. With the new methods findFilledFields() gives a set holding only VERSION, hasContent() gives true, and the parent reports APP_INFO. If the version is also left empty, the set is empty and APP_INFO is not reported, even though the card object is set.

The screenshot card has a gap of its own. The page takes its image list from getImageCompressList() alone. If the compressed list is empty while images holds "a.png" and "b.png", the page receives an empty list and has no screenshots, although two are available in the same card. listDisplayImages returns the usable compressed entries when there are any, and otherwise the usable entries of images, so in this case it gives "a.png" and "b.png".

I considered filling gaps position by position, taking the full image wherever the compressed one is blank. That only works if both lists run in parallel, and the card keeps them as two independent lists with independent setters, with nothing that ties an index in one to an index in the other. Choosing one whole list avoids showing the same screenshot twice. The price is that a compressed list of "a_s.png" and an empty string yields just "a_s.png", even if images has two entries. I accept that, and the comment on the method says that the lists are never mixed.

Empty needs one meaning across all cards, so a single helper on the parent, hasVisibleText, decides it: null, an empty string and a string of plain spaces all count as missing. It relies on trim, which strips ordinary spaces and control characters but not a full-width space, so a text made only of those still counts as content. That seems harmless here. Setters accept null, as the header comment admits, so the helper and the list filter both have to cope with it. The layoutId takes no part in the decision, because it describes how a card is laid out and not what it says.

Naming deserves some care. The payload extends BaseEntityModel and is serializable, and it is probably possible for something in the program to map such beans by their getters. A method called getSections or isEmpty could then surface as an extra property. I use find, list and has prefixes so that the new methods do not look like bean properties. No instance field is added either, and the cards keep their explicit serialVersionUID values, so the serialized form is not touched.

The returned collections are new on every call. That differs from getImageCompressList(), which hands out the card's own list, so a caller may sort or trim the result of listDisplayImages without altering the card. Nothing is remembered between calls: the setters can run at any time, and a fresh answer over five strings or a handful of images costs next to nothing.

The header comment has to follow. It says at present that the parent only stores the card references, and that stops being true once the parent reads the cards to report its sections. The wording becomes that it stores them as given, which keeps the point about sharing and null, and a closing sentence describes the new queries. Having the page use them is a separate step in the activity. Until then its calls keep compiling and return what they return now.

Tests should pin down a DataDetail with no cards and one with three new cards, both giving an empty set, and then each card filled alone giving exactly its own Section. For the info card, each of the five setters should produce its matching InfoField, and a value of spaces should produce none. For screenshots, the cases that matter are compressed entries winning over images, the fallback when the compressed list is empty, null or all blank, and the source lists being unchanged after the returned list is modified.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of an app detail page: a top-level code and count, plus three nested card
  * models for app info fields, an introduction text and two string lists for screenshot images. The
- * parent only stores the card references its caller sets, so each card may be shared with other
- * code or be null. Every card keeps a layoutId that starts at -1 and text fields that start empty,
- * so a newly built card returns no null from its getters unless a setter is given null. Each class
- * has a toString for logging.
+ * parent stores the card references just as its caller sets them, so each card may be shared with
+ * other code or be null. Every card keeps a layoutId that starts at -1 and text fields that start
+ * empty, so a newly built card returns no null from its getters unless a setter is given null. Each
+ * model class has a toString for logging. Because a card can be set and still be empty, each card
+ * also tells whether it has content, and the parent reports which sections of the page do.
  */
 package com.huawei.mw.plugin.app.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail-page payload made of three cards. toString prints "null" for any card that is not set.
@@ -71,6 +74,27 @@
 
     public void setAppIntroModel(DetailAppIntroCardModel appIntroModel) {
         this.appIntroModel = appIntroModel;
+    }
+
+    /**
+     * Tells which parts of the page have something to show. A card that is not set counts the same
+     * as a card without content. The name has no "get" prefix, so the result does not look like a
+     * property of the bean.
+     *
+     * @return a new set, empty when no card has content
+     */
+    public Set<Section> findSectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (screenModel != null && screenModel.hasContent()) {
+            sections.add(Section.SCREENSHOTS);
+        }
+        if (appInfoModel != null && appInfoModel.hasContent()) {
+            sections.add(Section.APP_INFO);
+        }
+        if (appIntroModel != null && appIntroModel.hasContent()) {
+            sections.add(Section.APP_INTRO);
+        }
+        return sections;
     }
 
     @Override
@@ -88,6 +112,23 @@
         return builder.toString();
     }
 
+    /**
+     * Blank text counts as missing, because a row of spaces shows nothing on the page.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The parts of a detail page, one for each card. The order of the constants says nothing about
+     * the order on the page.
+     */
+    public enum Section {
+        SCREENSHOTS,
+        APP_INFO,
+        APP_INTRO
+    }
+
     public static class DetailAppIntroCardModel extends BaseEntityModel {
         private static final long serialVersionUID = 8252971041374449868L;
 
@@ -116,6 +157,13 @@
 
         public void setAppIntro(String appIntro) {
             this.appIntro = appIntro;
+        }
+
+        /**
+         * True when there is an introduction to show; layoutId is not content.
+         */
+        public boolean hasContent() {
+            return hasVisibleText(appIntro);
         }
 
         @Override
@@ -133,6 +181,17 @@
     public static class DetailAppInfoCardModel extends BaseEntityModel {
         private static final long serialVersionUID = -1204041867873134660L;
 
+        /**
+         * The text fields of this card, so that a page can decide row by row what to show.
+         */
+        public enum InfoField {
+            RELEASE_DATE,
+            DEVELOPER,
+            TARIFF_DESCRIPTION,
+            SIZE,
+            VERSION
+        }
+
         private int layoutId = -1;
 
         /**
@@ -195,6 +254,35 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells which text fields hold something to show.
+         *
+         * @return a new set, empty when every field is missing or blank
+         */
+        public Set<InfoField> findFilledFields() {
+            Set<InfoField> fields = EnumSet.noneOf(InfoField.class);
+            if (hasVisibleText(releaseDate)) {
+                fields.add(InfoField.RELEASE_DATE);
+            }
+            if (hasVisibleText(developer)) {
+                fields.add(InfoField.DEVELOPER);
+            }
+            if (hasVisibleText(tariffDescription)) {
+                fields.add(InfoField.TARIFF_DESCRIPTION);
+            }
+            if (hasVisibleText(size)) {
+                fields.add(InfoField.SIZE);
+            }
+            if (hasVisibleText(version)) {
+                fields.add(InfoField.VERSION);
+            }
+            return fields;
+        }
+
+        public boolean hasContent() {
+            return !findFilledFields().isEmpty();
         }
 
         @Override
@@ -253,6 +341,35 @@
             this.imageCompressList = imageCompressList;
         }
 
+        /**
+         * Picks the images to show: the compressed ones, or the entries of images when no
+         * compressed one is usable. The two lists are never mixed, since nothing ties a position
+         * in one to the same position in the other.
+         *
+         * @return a new list without blank entries, so changing it leaves the card alone
+         */
+        public List<String> listDisplayImages() {
+            List<String> displayImages = collectUsable(imageCompressList);
+            return displayImages.isEmpty() ? collectUsable(images) : displayImages;
+        }
+
+        public boolean hasContent() {
+            return !listDisplayImages().isEmpty();
+        }
+
+        private static List<String> collectUsable(List<String> candidates) {
+            List<String> usable = new ArrayList<>(10);
+            if (candidates == null) {
+                return usable;
+            }
+            for (String candidate : candidates) {
+                if (hasVisibleText(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+            return usable;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder(64);
